The sign-up screen spells out its two steps, "注册" with the account form and "企业信息" with the company form, in separate places. Each place pairs a title string with its own fragment transaction, so the title and the page can drift apart. The account and kindergarten ids are also turned into text twice, in two different ways: once when the session is saved and again when the login event is posted. I want each step switch and each id conversion to live in one place. Stored preference keys and values, the posted event, titles and Back behaviour must stay exactly as they are.

Today the activity has two steps, and each is wired up by hand. In `init` the title is set to "注册", and a few lines further down `OneFragment` is put into `fl_regist` with a replace transaction. In `registed` the same pattern repeats with "企业信息" and `ThreeFragment`, and the transaction is written out in full again. Nothing links a title to its fragment except that someone wrote them near each other. Anyone adding or reordering a step has to remember to touch both the text and the transaction. The comment explaining the replace-without-back-stack choice sits on only one of the two copies.

The session handling has a similar split. `registed` writes six preference entries. It turns `getKinderId()` and `getId()` into strings by appending an empty string. Later, `login` builds the `CommonBean` and turns the same two values into strings with `String.valueOf`. The preferences and the EventBus event are both meant to carry the same ids. Listeners of the login event probably compare them with what other login paths stored. So two spellings of one conversion are a small but real trap: a later change to one form (say, to handle a missing kinder id) would quietly leave the other behind.

I want to give each step a name, as two private constants, `STEP_ACCOUNT` and `STEP_KIND_INFO`, with the values 1 and 3. These match the "第一步" and "第三步" wording the class documentation already uses. A single `showStep(int)` then sets the title and replaces the fragment together, and the back-stack comment moves there, where it now covers both steps. `init` ends with `showStep(STEP_ACCOUNT)`, and `registed` ends with `showStep(STEP_KIND_INFO)`.

I considered passing the fragment instance into the helper instead of a step number. That would need the fragment base type in a parameter, and this class never names that type today. It only hands `new OneFragment()` and `new ThreeFragment()` straight to `replace`. Choosing the fragment inside the helper with a conditional keeps that exactly as it is: the conditional's value goes into the same single `replace(int, Fragment)` slot. It also means a caller cannot pair the wrong title with the wrong page.

For the ids, I want two small static helpers, `userIdOf` and `kinderIdOf`. Both the preference writes and the event use them. I standardise on `String.valueOf`. For a number, appending an empty string and `String.valueOf` give the same text. For a boxed value that is null, both give "null". So the stored values do not change by a single character. The six preference writes move into a `saveSession(token, user)` method, so `registed` reads as its javadoc describes: remember the user, save the session, show the next step. The keys "token", "cellphone", "kinderId", "realName", "kindName" and "userId" stay as they are. So do their order and the realName fallback to the nickname when `getRealName()` is null or empty. Other login paths and later launches probably read these keys, so they must not move.

The ordering inside `registed` matters and has to survive. `kindUser` is still assigned first, before anything else. `onBackPressed` and `login` rely on it being non-null from that point on, and the existing comment stays true. Only after saving does the title switch to "企业信息" and `ThreeFragment` replace the account form, which is the same order as now. In `init`, the title is now set at the end of the method together with the first fragment, rather than right after `findViewById`. Both happen during the same `init` call before anything is drawn, so nobody can observe the difference.

`login` keeps its sequence: hide the keyboard, finish the login and main screens through `AppManager`, start a new `MainActivity`, then post the `CommonBean` with the tag "登录逻辑" and the two ids, then finish. Only the two id lines change to use the helpers. The comment saying that login reads `kindUser` and would throw before `registed` is still accurate. `userIdOf(kindUser)` dereferences it just as `kindUser.getId()` did. `ThreeFragment` calls `login()` on this activity. That call keeps its signature and effect. `LoginQuavovelActivity` only starts this class, so nothing there is affected.

To make it concrete, take a registration that returns token "abc" for a user with id 42, kinder id 7, an empty realName and nickname "小明". Under the present lines, preferences get "abc", the cellphone, "7", "小明", the kind name and "42". The title becomes "企业信息", and a later `login` posts userid "42" and kindId "7". Under the new lines, `saveSession` writes exactly those values under the same keys. `showStep(STEP_KIND_INFO)` sets the same title and fragment, and the event carries "42" and "7" built by the same helpers that produced the stored strings. If the user instead presses Back on the first step, `kindUser` is null. The keyboard is hidden and the activity simply leaves, untouched by the new code.

The rest of the file needs no change. `onBackPressed` still branches on `kindUser` and either calls `login` or hides the keyboard and defers to the superclass. The header comment's description of the flow stays correct. The comment in `registed` about appending an empty string to store numeric ids would become false, so it goes. The helpers carry a short note that saving and the login event share one conversion.

A test should pin down the stored values after `registed` with a user whose realName is empty and one whose realName is set. It should check that the nickname is stored only in the first case. It should also check that the `CommonBean` posted from `login` carries the same userid and kindId strings as the "userId" and "kinderId" preferences. Another useful case drives the activity through `init` and checks that the title reads "注册" and that `fl_regist` holds a `OneFragment`. After `registed` it should read "企业信息" with a `ThreeFragment`, and there should be no back-stack entry in either state.

@@ -31,6 +31,10 @@
  */
 public class RegisterKindActivity extends BaseActivity {
     private TextView title;
+    /** 第一步：注册账号 */
+    private static final int STEP_ACCOUNT = 1;
+    /** 第三步：企业信息 */
+    private static final int STEP_KIND_INFO = 3;
     /** 已注册并登录的账号，第一步完成前为 null */
     private KindUser kindUser;
 
@@ -44,16 +48,13 @@
         setColor(this, getResources().getColor(R.color.appBarColor));
         setTranslucent(this);
         title = findViewById(R.id.title);
-        title.setText("注册");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        // replace lets fl_regist later hold ThreeFragment; nothing is added to the back stack, so
-        // Back never returns to OneFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_regist, new OneFragment()).commit();
+        showStep(STEP_ACCOUNT);
     }
 
     /**
@@ -63,16 +64,8 @@
         // Assigned first because onBackPressed and login depend on it being non-null from this
         // point on.
         kindUser = user;
-        SharedPreferencesUtils.setParam(mactivity, "token", token);
-        SharedPreferencesUtils.setParam(mactivity, "cellphone", user.getCellphone());
-        // Numeric ids are stored as strings by appending an empty string.
-        SharedPreferencesUtils.setParam(mactivity, "kinderId", user.getKinderId() + "");
-        // A null or empty realName makes the stored name fall back to the nickname.
-        SharedPreferencesUtils.setParam(mactivity, "realName", TextUtils.isEmpty(user.getRealName()) ? user.getNickName() : user.getRealName());
-        SharedPreferencesUtils.setParam(mactivity, "kindName", user.getKindName());
-        SharedPreferencesUtils.setParam(mactivity, "userId", user.getId() + "");
-        title.setText("企业信息");
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_regist, new ThreeFragment()).commit();
+        saveSession(token, user);
+        showStep(STEP_KIND_INFO);
     }
 
     /**
@@ -93,10 +86,46 @@
         commonBean.setCbString("登录逻辑");
         // Reads kindUser, so login must only run after registed; before that, getId would throw a
         // NullPointerException.
-        commonBean.setUserid(String.valueOf(kindUser.getId()));
-        commonBean.setKindId(String.valueOf(kindUser.getKinderId()));
+        commonBean.setUserid(userIdOf(kindUser));
+        commonBean.setKindId(kinderIdOf(kindUser));
         EventBusUtils.post(commonBean);
         finish();
+    }
+
+    /**
+     * 切换注册步骤：标题与 fl_regist 中的页面一并更新
+     */
+    private void showStep(int step) {
+        boolean kindInfo = step == STEP_KIND_INFO;
+        title.setText(kindInfo ? "企业信息" : "注册");
+        // replace lets fl_regist swap steps in place; nothing is added to the back stack, so
+        // Back never returns to OneFragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_regist, kindInfo ? new ThreeFragment() : new OneFragment())
+                .commit();
+    }
+
+    /**
+     * 保存登录信息（同第三方登录），键名与其他登录方式一致
+     */
+    private void saveSession(String token, KindUser user) {
+        SharedPreferencesUtils.setParam(mactivity, "token", token);
+        SharedPreferencesUtils.setParam(mactivity, "cellphone", user.getCellphone());
+        SharedPreferencesUtils.setParam(mactivity, "kinderId", kinderIdOf(user));
+        // A null or empty realName makes the stored name fall back to the nickname.
+        SharedPreferencesUtils.setParam(mactivity, "realName", TextUtils.isEmpty(user.getRealName()) ? user.getNickName() : user.getRealName());
+        SharedPreferencesUtils.setParam(mactivity, "kindName", user.getKindName());
+        SharedPreferencesUtils.setParam(mactivity, "userId", userIdOf(user));
+    }
+
+    /** 账号 id 的字符串形式，保存登录信息与登录事件共用 */
+    private static String userIdOf(KindUser user) {
+        return String.valueOf(user.getId());
+    }
+
+    /** 幼儿园 id 的字符串形式，保存登录信息与登录事件共用 */
+    private static String kinderIdOf(KindUser user) {
+        return String.valueOf(user.getKinderId());
     }
 
     @Override
